The reference box in the editor's side panel quietly throws away bad input. Pressing Enter with text that is not a whole number sets the selected tile's reference to -1 and destroys the value it had. The same happens to a number typed with a stray space around it, or one too large to fit. Nothing tells the user this happened. The box can also be edited before any tile is selected, and there is no quick way to get the stored value back after a mistyped edit. The box should refuse invalid text and say so in the panel while leaving the tile untouched. An empty box should still clear the reference to -1, and surrounding spaces should be ignored. The box should be inactive until a tile is selected, and Escape should restore the tile's current reference.

Right now the reference box has one listener, `ReferenceListener`, and it runs only when Enter is pressed. It starts from `int reference = -1` and tries `Integer.parseInt(referenceField.getText())`. The catch block is empty, so any parse failure leaves `reference` at -1. If `TileMap.getSelectedTile()` is not null, that -1 is written to the tile with `setReference`. The comment above it admits this: entering "abc" sets the selected tile's reference to -1. The tile loses its real value and the user gets no feedback. The box still shows "abc", so the panel and the tile now disagree.

The parse also runs on the raw text with nothing trimmed. `Integer.parseInt(" 12")` throws, so a stray space from pasting or careless typing lands in the same silent -1 path. So does any number too large for an int.

The box has two smaller problems as well. It is created enabled and empty, and `idLabel` starts with no text, so before any right-click the user sees an editable field tied to no tile. Pressing Enter there does nothing, because of the null check. Second, `updateSelected` calls `TileMap.getSelectedTile()` twice and dereferences it without a check. That is probably fine for the right-click path that calls it today, but the method cannot show a "nothing selected" state at all.

I want the box to behave like a proper input. Valid text is written to the tile. Invalid text is refused, the user is told, and the tile keeps its value. An empty box still means "no reference", which is -1. That keeps the one useful thing the old behaviour gave: a way to clear a reference without typing "-1". Typing "-1" still works too, since it parses.

For feedback, the natural place is the `TitledBorder` already around the field, currently created as a local `refBorder` titled "Reference". A dialog would steal focus and interrupt fast map editing. A separate error label would need more layout room in a `FlowLayout` panel whose children are sized at 192 pixels wide. So I promote `refBorder` to a field. On a bad entry I change its title to "Reference (not a whole number)" in red and repaint the field. Any successful commit, any revert and any new selection put the title back to "Reference" and set the title colour back to null. A null colour makes the border fall back to the look-and-feel default, so I don't need to guess that colour. I keep the title text in a constant so the plain and error forms can't drift apart.

To revert with Escape, the panel needs to know the value the tile last held. I keep it as a `committedReference` string. `updateSelected` sets it from the tile and each successful Enter sets it again. A small key listener on the field restores it on `KeyEvent.VK_ESCAPE` and clears the error. I don't keep a reference to the tile object itself. The type that `getSelectedTile` returns is used only through its methods here, and the map stays the single owner of the selection, as the class comment says.

I considered also committing when the field loses focus, but I am leaving it out. A right-click on the map probably moves focus away from the field at about the same time as it selects a different tile. A focus-lost commit could then write the old text onto the newly selected tile. Enter as the only commit key keeps the write tied to the tile shown in the ID box.

`updateSelected` now has two branches. With a selected tile it shows the ID, fills the box with the reference, records that text as committed and enables the field. Without one it shows "None" in the ID box, empties the field, clears the committed text and disables the field. Both branches then clear any error title. Switching tiles should never carry a warning about a previous tile's input. In the constructor, `idLabel` starts as "None" and the field starts disabled, so the first screen already matches the no-selection state.

Inside `actionPerformed` I check for a null selection first and return, which replaces the old `if` around `setReference`. The text is trimmed. If it is empty, `reference` stays -1. Otherwise it is parsed, and on `NumberFormatException` the error is shown and the method returns before touching the tile. After a successful write, the field is set to the canonical form of the number. That tidies input like " 12 " or "+12" into "12", so the field shows exactly what the tile now holds.

Two examples, for a selected tile whose reference is 7. Typing "abc" and pressing Enter: today the tile's reference becomes -1 and the field still reads "abc". After the change the tile stays at 7, the border title reads "Reference (not a whole number)" in red, and pressing Escape puts "7" back and restores the title. Typing " 12 " and pressing Enter: today parsing fails on the spaces and the tile gets -1. After the change the tile gets 12 and the field reads "12". An empty field gives -1 in both cases, but now the field then shows "-1" instead of staying blank.

The callers keep working. `MainFrame` constructs the panel with itself and calls `updateSelected()` with no arguments, and both signatures are unchanged. The test that finds the panel by class is unaffected. The tile and tool listeners, the palettes and the order of components in the layout stay as they are. The only new imports are `Color`, `KeyAdapter` and `KeyEvent` from the standard library.

Some edge cases. Escape on a field that has never been committed goes back to the empty string. That is only reachable when the field is disabled, and then the key never arrives. A value like "2147483648" overflows `parseInt` and is now refused instead of becoming -1. Calling `updateSelected` while the map reports no selection no longer throws; the panel shows the no-selection state instead. One behaviour a test might have relied on does change: entering non-numeric text no longer sets -1. That is exactly the change this work asks for.

A test should pin down four things. Invalid text leaves the tile's reference unchanged and puts "not a whole number" in the border title. An empty field sets -1. Padded digits are accepted and shown in their trimmed form. Escape restores the committed value and the plain "Reference" title. It should also check that the field is disabled and the ID box reads "None" before any selection, and that both change once `updateSelected` runs with a selected tile.

Finally, the comment on `actionPerformed` describes the old silent -1 behaviour, and the class comment and the comment on `updateSelected` do not mention the new behaviour, so they need rewriting to match. The header gains a sentence saying that the reference field refuses invalid text and can be reverted with Escape.

@@ -2,14 +2,19 @@
  * Builds the editor's left panel: a palette of tile types, a label naming the chosen type, ID and
  * reference fields for the selected tile, and a palette of tools. Selection listeners push the
  * chosen tile type and tool into the frame's main panel. The reference field writes back to
- * whichever tile the map currently marks as selected. Both palettes take their icons from the
+ * whichever tile the map currently marks as selected; it stays disabled until a tile is selected,
+ * refuses text that is not a whole number (flagging it in its title and leaving the tile as it
+ * was), and Escape puts back the tile's current reference. Both palettes take their icons from the
  * static image loader, so images must already be loaded. The frame's panel must also exist before
  * construction, because selecting the first entries fires the listeners at once.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -33,6 +38,13 @@
 	private JLabel selectedTile;
 	private JLabel idLabel;
 	private JTextField referenceField;
+	private TitledBorder refBorder;
+	
+	// The reference text as the selected tile last held it, restored when Escape is pressed.
+	private String committedReference = "";
+	
+	private static final String REFERENCE_TITLE = "Reference";
+	private static final String NO_SELECTION = "None";
 	
 	// Constructor
 	public LeftSideBar(MainFrame frame) {
@@ -67,7 +79,7 @@
 		tileTypeList.setBorder(tileTypesBorder);
 		tileTypeList.setPreferredSize(new Dimension(192, 96));
 		
-		idLabel = new JLabel();
+		idLabel = new JLabel(NO_SELECTION);
 		idLabel.setPreferredSize(new Dimension(192, 40));
 		
 		TitledBorder idBorder = BorderFactory.createTitledBorder("ID");
@@ -76,7 +88,10 @@
 		referenceField = new JTextField();
 		referenceField.setPreferredSize(new Dimension(192, 40));
 		referenceField.addActionListener(new ReferenceListener());
-		TitledBorder refBorder = BorderFactory.createTitledBorder("Reference");
+		referenceField.addKeyListener(new ReferenceKeyListener());
+		// No tile is selected yet, so there is nothing for a reference to be written to.
+		referenceField.setEnabled(false);
+		refBorder = BorderFactory.createTitledBorder(REFERENCE_TITLE);
 		referenceField.setBorder(refBorder);
 		
 		BufferedImage[] tools = ImageLoader.getAllToolImages();
@@ -108,11 +123,41 @@
 	
 	/**
 	 * Called after a right-click or right-drag selects a tile. It shows that tile's ID and
-	 * reference, and concatenating with an empty string turns each value into text.
+	 * reference, and concatenating with an empty string turns each value into text. With no tile
+	 * selected the ID reads "None" and the reference field is emptied and disabled. Any earlier
+	 * error shown in the reference title is cleared either way.
 	 */
 	public void updateSelected() {
-		idLabel.setText(TileMap.getSelectedTile().getID() + "");
-		referenceField.setText(TileMap.getSelectedTile().getReference() + "");
+		if (TileMap.getSelectedTile() == null) {
+			idLabel.setText(NO_SELECTION);
+			committedReference = "";
+			referenceField.setText("");
+			referenceField.setEnabled(false);
+		} else {
+			idLabel.setText(TileMap.getSelectedTile().getID() + "");
+			committedReference = TileMap.getSelectedTile().getReference() + "";
+			referenceField.setText(committedReference);
+			referenceField.setEnabled(true);
+		}
+		clearReferenceError();
+	}
+	
+	/**
+	 * Marks the reference field as holding rejected text by naming the problem in its title.
+	 */
+	private void showReferenceError(String message) {
+		refBorder.setTitle(REFERENCE_TITLE + " (" + message + ")");
+		refBorder.setTitleColor(Color.RED);
+		referenceField.repaint();
+	}
+	
+	/**
+	 * Restores the plain reference title; a null colour falls back to the look and feel's own.
+	 */
+	private void clearReferenceError() {
+		refBorder.setTitle(REFERENCE_TITLE);
+		refBorder.setTitleColor(null);
+		referenceField.repaint();
 	}
 	
 	private class ReferenceListener implements ActionListener {
@@ -120,18 +165,44 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			// Runs when Enter is pressed in the field. The reference stays -1 when the text is not
-			// a whole number, so entering "abc" sets the selected tile's reference to -1.
+			// Runs when Enter is pressed in the field. An empty field clears the reference to -1.
+			// Text that is not a whole number is refused and flagged in the field's title, and the
+			// selected tile keeps the reference it had.
+			if (TileMap.getSelectedTile() == null) {
+				return;
+			}
+			
+			String text = referenceField.getText().trim();
 			int reference = -1;
 			
 			
-			try {
-				reference = Integer.parseInt(referenceField.getText());
-			} catch (NumberFormatException nfe) {
+			if (!text.isEmpty()) {
+				try {
+					reference = Integer.parseInt(text);
+				} catch (NumberFormatException nfe) {
+					showReferenceError("not a whole number");
+					return;
+				}
 			}
 			
-			if (TileMap.getSelectedTile() != null) {
-				TileMap.getSelectedTile().setReference(reference);
+			TileMap.getSelectedTile().setReference(reference);
+			committedReference = reference + "";
+			referenceField.setText(committedReference);
+			clearReferenceError();
+			
+		}
+		
+	}
+	
+	private class ReferenceKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			
+			// Escape throws away what was typed and shows the selected tile's reference again.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				referenceField.setText(committedReference);
+				clearReferenceError();
 			}
 			
 		}
